Moving villagers between jobs on the outside screen goes one person per click. Each worker row has only a "-" and a "+" button, so putting twenty people to work as builders or hunters takes twenty taps. The same goes for pulling them back to gathering. This gets tedious as the village grows. Each job row (the gatherer row still excepted) should also offer buttons that move ten villagers at a time. When fewer than ten can move, they should move as many as there are: all idle gatherers, or everyone in that job. The single-step buttons should behave exactly as they do now.

Today the worker rows are built in onResume. For every job that Income.open accepts, apart from Gatherer, the loop iterates over the literal array {"-", "+"}. It creates a button per sign through onCreateView, which routes through BaseActivity.button with this fragment as the listener. It tags the button with Game.name(job). Any click that is neither collect nor check lands in the else branch of onClick. There the tag is read back as the Game.workers key, and the button text decides the direction. A "+" succeeds only when Income.workers(Gatherer.class) is above zero. Anything else is treated as a minus and succeeds only when the job already has someone. The count then moves by exactly one.

The direction lives in the button label, and the step size is fixed at one by the expression `working + (... ? 1 : -1)`. So there is no way to move more than one person per click. With a village of a few dozen people, assigning staff becomes a long run of identical taps, each followed by a full refresh.

I want two more buttons per row, "-10" and "+10", placed outside the existing pair so the row reads "-10", "-", "+", "+10". The label already carries the meaning of the button. The simplest extension keeps that idea: the label says how many to move, and onClick derives the number from it. I will put the labels into a static array next to CATCH and let onResume iterate it instead of the inline literal. Then the order and the set of buttons are declared in one place.

To turn a label into a number I will add a small static helper. It maps "+" to 1 and "-" to -1, and hands anything else to Integer.parseInt. Integer.parseInt accepts a leading plus sign, so "+10" parses as 10 and "-10" as -10. The helper takes a CharSequence because Button.getText returns one, and converts it with toString. The current code compares getText() with "+" through equals, which only holds because the text comes back as a String. Calling toString first makes the comparison safe either way.

The other part is the limit. The present condition is really a bound for a step of one: there must be at least one gatherer to take from, or at least one worker to send back. For larger steps the natural rule is to clamp rather than refuse. A positive step shrinks to the number of gatherers and a negative one to the number already in the job. I will put that in a second static helper, allowed(step, gatherers, working). It returns Math.min(step, gatherers) for a positive step and Math.max(step, -working) otherwise. onClick then writes working + moved back into Game.workers only when moved is not zero.

I also considered refusing a "+10" click outright when fewer than ten gatherers are idle. That would leave the player stuck clicking "+" nine times to use the last nine people, which defeats the point. Clamping does what the player almost certainly means.

For a step of one, the clamp reproduces the old logic exactly. With step 1, Math.min(1, gatherers) is 1 when gatherers is above zero. With gatherers at zero it gives 0, and nothing is written, just as the old condition left the map untouched. With step -1, Math.max(-1, -working) is -1 when working is above zero. With working at zero it is 0 and again nothing is written. So clicks on "+" and "-" give the same Game.workers contents as before.

The one behavioural difference is cosmetic. The old else branch treated any label other than "+" as a minus. The new one requires the label to be one of the known forms. Since onResume is the only place that creates these buttons and it only uses the array's labels, no reachable button changes meaning.

An example with values. Suppose the village has 14 idle gatherers and a job with 0 workers. Today a "+" click gives that job 1 and leaves 13 gatherers, and reaching 10 takes ten clicks. With the new lines a single "+10" click computes step 10 and allowed(10, 14, 0) = 10. The job becomes 10, and the gatherer count, which Income probably derives from people minus assigned workers, drops to 4. A second "+10" click computes allowed(10, 4, 10) = 4, so the job reaches 14 and no gatherers remain. A third click computes allowed(10, 0, 14) = 0 and changes nothing.

Going the other way, a job with 3 workers and a "-10" click gives allowed(-10, gatherers, 3) = Math.max(-10, -3) = -3, so the job drops to 0. Today the same three people need three "-" clicks.

Edge cases: a job missing from Game.workers still reads as 0 through getOrDefault. A "-10" on it yields 0 and writes nothing, so no stray zero entry appears in the map, matching the current behaviour. A negative count cannot arise because a negative step is bounded by -working. Overfilling is bounded by the gatherer count, which I am assuming Income.workers returns as an int, as its comparison with 0 and its use in the row text suggest. That is worth confirming.

The gatherer row keeps getting no buttons. The conditional still picks an empty array for Gatherer.class and the new array for every other job. The tag stays Game.name(job), so onClick reads the same key. The refresh call at the end of onClick is unchanged, so the rows are probably rebuilt with the new counts as before. The comment above the button loop says every job gets "-" then "+", which will no longer be true, so I will rewrite it to name the four labels. The file header describes onResume rebuilding the worker rows, and I will extend that sentence to say the rows move one or ten villagers at a time.

For a test, the two helpers are static and free of Android views, so they can be checked directly. step should give 1, -1, 10 and -10 for the four labels. allowed should give 10 for (10, 14, 0), 4 for (10, 4, 10), 0 for (10, 0, 5), -3 for (-10, 5, 3), and 1 and -1 for single steps with room. A test of the click path would pin that "+" and "-" keep today's effect on Game.workers, including the no-op cases where there is nobody to move.

@@ -3,7 +3,8 @@
  * onCreateView inflates outside_layout through a cloned inflater whose factory is this fragment,
  * so the views that factory creates go through BaseActivity.button with this fragment as listener;
  * it then inserts the two action buttons. onResume resets the trap controls' visibility and
- * rebuilds the worker rows from Game and Income each time it runs. onClick changes Game state,
+ * rebuilds the worker rows from Game and Income each time it runs, each row with buttons that move
+ * one villager or ten at a time. onClick changes Game state,
  * hands the click to the matching cooldown bar and asks the activity to refresh.
  */
 package com.yourcompany.adarkroom;
@@ -30,6 +31,11 @@
 public class OutsideFragment extends Fragment implements LayoutInflater.Factory,View.OnClickListener {
 	/** What a trap catches, weighted 4:3:1:1:1. */
 	static final String[] CATCH = {"fur", "fur", "fur", "fur", "meat", "meat", "meat", "scales", "teeth", "cloth"};
+	/**
+	 * Labels of the buttons on each worker row, left to right. A sign alone moves one villager; a
+	 * sign followed by digits moves that many at once, as far as there are villagers to move.
+	 */
+	static final String[] STEPS = {"-10", "-", "+", "+10"};
 	/**
 	 * Made in code, not the layout, so onClick tells them apart by identity; any other clicked
 	 * view is treated as a worker button.
@@ -69,10 +75,12 @@
 		} else {
 			String job = (String) v.getTag();
 			int working = Game.workers.getOrDefault(job, 0);
-			// "+" needs at least one gatherer, "-" needs at least one worker in that job;
-			// otherwise the count stays as it is.
-			if (((Button) v).getText().equals("+") ? Income.workers(Gatherer.class) > 0 : working > 0)
-				Game.workers.put(job, working + (((Button) v).getText().equals("+") ? 1 : -1));
+			// A positive step takes villagers from the gatherers, a negative one sends workers back;
+			// either way it is cut to how many there are, so "+10" with 4 gatherers moves 4 and
+			// "-10" with 3 workers moves 3. When nobody can move the count stays as it is.
+			int moved = allowed(step(((Button) v).getText()), Income.workers(Gatherer.class), working);
+			if (moved != 0)
+				Game.workers.put(job, working + moved);
 		}
 		((BaseActivity) getActivity()).refresh();
 	}
@@ -133,8 +141,9 @@
 			TextView count = new TextView(getActivity());
 			count.setText(Game.name(job) + " " + Income.workers(job) + "  ");
 			row.addView(count);
-			// The gatherer row gets no buttons; every other job gets "-" then "+".
-			for (String sign : job == Gatherer.class ? new String[0] : new String[] {"-", "+"}) {
+			// The gatherer row gets no buttons; every other job gets the STEPS buttons in order:
+			// "-10", "-", "+", "+10".
+			for (String sign : job == Gatherer.class ? new String[0] : STEPS) {
 				Button button = (Button) onCreateView("Button", getActivity(), null);
 				button.setText(sign);
 				// The tag is the Game.workers key that onClick reads back.
@@ -150,4 +159,24 @@
 		return BaseActivity.button(name, context, attrs, this);
 	}
 	
+	/**
+	 * How many villagers a worker button asks to move: "+" gives 1, "-" gives -1 and a signed
+	 * number such as "+10" or "-10" gives that number.
+	 */
+	static int step(CharSequence sign) {
+		String text = sign.toString();
+		if (text.equals("+")) return 1;
+		if (text.equals("-")) return -1;
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Trims a requested step to what can really move: a positive step to the gatherers there are,
+	 * a negative one to the villagers already in the job. For example 10 with 4 gatherers gives 4,
+	 * -10 with 3 workers gives -3, and a step of 1 or -1 gives 0 when there is nobody to move.
+	 */
+	static int allowed(int step, int gatherers, int working) {
+		return step > 0 ? Math.min(step, gatherers) : Math.max(step, -working);
+	}
+	
 }
